Setting a lifecycle owner on the program list binding does not reach the included app bar. Any LiveData bound inside the toolbar layout is then never observed with the screen's lifecycle, so the toolbar does not update or clean up with the screen. The owner should be passed down like the other binding calls.

This binding wraps the app bar as a contained child binding in `this.toolbar`, and it already passes its own work down to that child. `executeBindings` calls `executeBindingsOn(this.toolbar)`, `invalidateAll` calls `this.toolbar.invalidateAll()`, and `hasPendingBindings` also asks the toolbar. One call it does not forward is `setLifecycleOwner`. There is no override, so the inherited `ViewDataBinding` version stores the owner on this binding only. The toolbar binding keeps whatever owner it had, which is normally null. If the app bar layout binds LiveData, it is then never observed against the screen's lifecycle: values do not flow into the toolbar, or they are not tied to the view's lifetime.

The cleanest fix is to override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps its current behaviour, and then call `this.toolbar.setLifecycleOwner(lifecycleOwner)`. That is the same pattern the other three methods use for the child. I considered asking callers to set the owner on the toolbar themselves, but callers only construct this binding, so they have no reason to know about the include. Putting the forwarding here keeps it in one place, next to the other code that passes work to the toolbar. The override needs an import of `androidx.lifecycle.LifecycleOwner`. That type comes from the lifecycle library the data binding runtime already depends on.

For edge cases: passing null must clear the owner on both bindings. The override forwards the argument unchanged, so null reaches the toolbar as well. Calling it again with a new owner, for example after a fragment view is recreated, replaces the owner on both. Nothing else in the file changes. The dirty flags, the slot mapping and `setVariable` stay as they are.

A worked example: suppose a fragment calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today this binding's owner becomes `viewLifecycleOwner` while `toolbar`'s owner stays null. Afterwards both hold `viewLifecycleOwner`. A test should set an owner on the binding and check that `getLifecycleOwner()` on the toolbar returns the same object. It should then set null and check that both bindings report null.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evsaria.R;
 
@@ -56,6 +57,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Passes the lifecycle owner on to the contained app bar binding as well, so that anything
+     * observed inside the toolbar layout follows the same lifecycle as this screen. A null owner
+     * clears it on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
